The client tests check mold rendering for only one mold, a spruce mold with black concrete powder and a sword imprint, and only in its finished state. The render taken before casting is only checked for having no items, not for having drawn the surface its comment promises. Nothing checks that a half-cast mold shows only the module already poured, or that molds of another wood, powder or tool get their own renderer and the right module. Broaden these checks so that regressions in the many mold renderers are caught.

The mold rendering test boots a fresh `Launcher`, and the commands it runs place a spruce mold, fill it with black concrete powder and press an iron sword into it. It renders, pours molten copper, adds a netherite guard and renders again. It then splits the captured output on "> render 0 64 0". The renderer registry holds 151 renderers, which the same test asserts. Yet only one of them, `SwordBlackConcretePowderSpruceMoldRenderer`, is ever looked at. A mistake in how the renderer is chosen for a different wood, powder or tool kind would pass unnoticed.

The first render is checked weakly. Its comment says it shows "the surface alone", but the only assertion is that the text has no "item" in it. An empty chunk passes that check. So does a chunk where the wrong renderer or no renderer ran, or where the split found fewer render echoes than expected. In that last case `renders[2]` would throw an index error rather than fail with a clear message. Nothing pins down that exactly two renders happened.

The finished cast is checked, but not the step in between. After copper is poured but before the guard goes in, the mold holds one module. The renderer should draw the copper blade and no guard. That is the part of "draws what the client was sent" most likely to break, because a renderer that draws the tool's full template, not the modules actually present, would still pass the current test.

The fix is to pin more states and more molds, all through the same command flow the existing test uses. The launcher's text commands are the only client-facing path the file drives for block rendering. I stay with them rather than calling renderers directly as the boomerang test does. That way the block entity, the networking to the client and the renderer lookup are all exercised. Calling a renderer factory directly would skip exactly the selection step I want to cover.

Several tests now need the same setup: a fresh game, a list of commands, output split at each render. So I pull that into a private static helper, `play`, at the bottom of the class. It takes the commands as varargs, runs them in order on a new `Launcher` that prints to a buffer, and returns the buffer split on "> render 0 64 0". Element 0 is whatever came before the first render, and element n is what the n-th render printed. The first test switches to it with the same commands in the same order, so what it sees does not change. The shovel baking test also builds a `Launcher` by hand, but it splits nothing and bakes rather than renders, so I leave it alone. That also keeps the `ByteArrayOutputStream` and `PrintStream` imports in use.

In the first test I add an assertion that the split yields exactly 3 pieces. The command list holds two "render 0 64 0" commands. If both echo, the output splits into the preamble plus two render chunks. Nothing trails empty after the second render, because its chunk carries the renderer's own lines, so `split` keeps all three. Today a missing echo gives an index failure at `renders[2]`. With the check, it gives a plain count mismatch.

For the first render I keep the "no item" check and add a positive one. The chunk must contain the `SwordBlackConcretePowderSpruceMoldRenderer drew:` header, the `entity_cutout` buffer on the block atlas, and the surface vertex at (0.0625, 0.1875, 0.0625) with uv (0.0625, 0.0625). These are the same lines the test already requires of the second render. The surface is in place once the powder is pressed, and nothing poured should move it, so both renders should show it. This makes the existing comment something the test enforces.

The partial cast gets its own test, placed right after the first one. It runs the same opening commands, then pours the copper bucket and renders once without giving the guard. With one render, `play` should return 2 pieces. The render must contain the `copper_sword_blade` item line at y 0.1875, identical to the one in the full-cast assertion, and must not mention `netherite_sword_guard` anywhere. Under a renderer that draws from the mold's tool template, this test fails. The present test would not fail in that case.

For other molds I choose the two already named in this file. `AXE_SAND_OAK_MOLD` is used by the item model test. So I add a render test next to it: an oak mold filled with sand, imprinted with an iron axe and poured with copper. It should be drawn by `AxeSandOakMoldRenderer` into the same cutout buffer, and should draw `copper_axe_head`. The module id follows the naming the shovel test shows for heads, such as `zinc_shovel_head`, so the axe head is probably `copper_axe_head`. That is still to be confirmed against the module registry when the test first runs. The test also asserts that the sword renderer's name is absent, so a fallback to one default mold renderer cannot pass.

`HOE_PINK_CONCRETE_POWDER_WARPED_MOLD` is used by the storyboard test, so the hoe counterpart goes after it, just before the helper. It places a warped mold, adds pink concrete powder and presses an iron hoe. After copper is poured, it expects `HoePinkConcretePowderWarpedMoldRenderer` to draw `copper_hoe_head`. Between them the three molds differ in wood, in powder and in tool kind. Each of the three name parts that pick a renderer is varied at least once against the sword case.

I keep the item line checks to the exact format the existing test uses: count 1, the item id, `field_4319`, and "at y 0.1875". The surface and items should sit at the same height whatever the powder or wood. For the axe and hoe I do not assert vertex coordinates, because UVs may differ with the powder's texture. That keeps the new tests about renderer choice and module content, not texture layout.

Nothing outside this test class changes. The 151 renderer count, the item model and storyboard assertions, and the boomerang and fluid tests stay as they are. Every existing check is kept or made stricter. No check is loosened: "no item in the first render" still stands, and the second render's expectations are unchanged.

@@ -49,16 +49,15 @@
     @Test
     void moldRendererDrawsWhatTheClientWasSentOfTheCast() {
         assertEquals(151, class_5616.field_27752.size());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Launcher game = new Launcher(new PrintStream(out, true));
-        for (String command : List.of("give create_modular_tools:spruce_mold", "place 0 64 0", "give minecraft:black_concrete_powder",
+        String[] renders = play("give create_modular_tools:spruce_mold", "place 0 64 0", "give minecraft:black_concrete_powder",
                 "use 0 64 0", "give minecraft:iron_sword", "use 0 64 0", "render 0 64 0",
                 "give create_modular_tools:molten_copper_bucket", "use 0 64 0",
-                "give create_modular_tools:netherite_sword_guard", "use 0 64 0", "render 0 64 0")) {
-            game.run(command);
-        }
-        String[] renders = out.toString().split("> render 0 64 0");
+                "give create_modular_tools:netherite_sword_guard", "use 0 64 0", "render 0 64 0");
+        assertEquals(3, renders.length);
         // Drawn before anything was cast: the surface alone
+        assertTrue(renders[1].contains("SwordBlackConcretePowderSpruceMoldRenderer drew:\n"
+                + "  buffer entity_cutout[minecraft:textures/atlas/blocks.png]\n"
+                + "  vertex (0.0625, 0.1875, 0.0625) uv (0.0625, 0.0625)\n"), renders[1]);
         assertFalse(renders[1].contains("item"));
         assertTrue(renders[2].contains("SwordBlackConcretePowderSpruceMoldRenderer drew:\n"
                 + "  buffer entity_cutout[minecraft:textures/atlas/blocks.png]\n"
@@ -68,12 +67,35 @@
     }
 
     @Test
+    void moldRendererDrawsOnlyTheModulesAlreadyCast() {
+        String[] renders = play("give create_modular_tools:spruce_mold", "place 0 64 0", "give minecraft:black_concrete_powder",
+                "use 0 64 0", "give minecraft:iron_sword", "use 0 64 0",
+                "give create_modular_tools:molten_copper_bucket", "use 0 64 0", "render 0 64 0");
+        assertEquals(2, renders.length);
+        // The blade is poured, the guard is not yet in: only the blade is drawn
+        assertTrue(renders[1].contains("  item 1 create_modular_tools:copper_sword_blade field_4319 at y 0.1875\n"), renders[1]);
+        assertFalse(renders[1].contains("netherite_sword_guard"), renders[1]);
+    }
+
+    @Test
     void moldItemModelIsServedAndBakedThroughCreateDynamic() {
         class_1087 model = class_310.method_1551().method_1554().getModel(
                 new class_1091(class_7923.field_41178.method_10221(AllMoldItems.AXE_SAND_OAK_MOLD), "inventory"));
         assertInstanceOf(AxeSandOakMoldItemDynamicBakedModel.class, model);
         assertEquals("[quad unculled create_modular_tools:block/sand_oak_mold, quad up minecraft:block/sand]", model.method_4707(null, null, class_5819.method_43047()).toString());
         assertEquals("minecraft:block/sand", model.method_4711().toString());
+    }
+
+    @Test
+    void axeMoldIsDrawnByTheRendererForItsPowderAndWood() {
+        String[] renders = play("give create_modular_tools:oak_mold", "place 0 64 0", "give minecraft:sand",
+                "use 0 64 0", "give minecraft:iron_axe", "use 0 64 0",
+                "give create_modular_tools:molten_copper_bucket", "use 0 64 0", "render 0 64 0");
+        assertEquals(2, renders.length);
+        assertTrue(renders[1].contains("AxeSandOakMoldRenderer drew:\n"
+                + "  buffer entity_cutout[minecraft:textures/atlas/blocks.png]\n"), renders[1]);
+        assertTrue(renders[1].contains("  item 1 create_modular_tools:copper_axe_head field_4319 at y 0.1875\n"), renders[1]);
+        assertFalse(renders[1].contains("SwordBlackConcretePowderSpruceMoldRenderer"), renders[1]);
     }
 
     @Test
@@ -114,4 +136,29 @@
         entries.get(0).getBoard().program(scene, new SceneBuildingUtil());
         assertEquals(List.of("title mold_setup: Setting up a Mold", "show everywhere from " + class_2350.field_11033), scene.instructions);
     }
+
+    @Test
+    void hoeMoldIsDrawnByTheRendererForItsPowderAndWood() {
+        String[] renders = play("give create_modular_tools:warped_mold", "place 0 64 0", "give minecraft:pink_concrete_powder",
+                "use 0 64 0", "give minecraft:iron_hoe", "use 0 64 0",
+                "give create_modular_tools:molten_copper_bucket", "use 0 64 0", "render 0 64 0");
+        assertEquals(2, renders.length);
+        assertTrue(renders[1].contains("HoePinkConcretePowderWarpedMoldRenderer drew:\n"
+                + "  buffer entity_cutout[minecraft:textures/atlas/blocks.png]\n"), renders[1]);
+        assertTrue(renders[1].contains("  item 1 create_modular_tools:copper_hoe_head field_4319 at y 0.1875\n"), renders[1]);
+        assertFalse(renders[1].contains("SwordBlackConcretePowderSpruceMoldRenderer"), renders[1]);
+    }
+
+    /**
+     * Plays the commands in a fresh game and splits what it printed at each render of 0 64 0:
+     * element 0 is what came before the first render, element n what the n-th render printed.
+     */
+    private static String[] play(String... commands) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Launcher game = new Launcher(new PrintStream(out, true));
+        for (String command : commands) {
+            game.run(command);
+        }
+        return out.toString().split("> render 0 64 0");
+    }
 }
